When one of the 神煞 page tests fails, the failure says almost nothing about why. A count mismatch reports only two numbers, a missing gate rule reports only its name, a row that cannot be found reports only "… not on screen", and a missing intent or HTML extra ends in a bare NullPointerException. Anyone chasing a broken list, a stray </f> or an adapter that mixes up its rows has to rerun the test under a debugger to see what the screen held. Failures should say what each segment actually listed and what the rows and pages held. No check should become looser.

The test drives the 神煞 tab through three scenarios: switching between the star list and the child-gate list, filtering by the search box, and tapping a row to open its page. Every one of them asserts on lists of names or on rendered text. When an assertion fails, though, the message usually carries only the scalar being compared. `assertEquals(57, stars.size())` reports "expected:<57> but was:<56>" and says nothing about which star went missing. The gate loop passes only `rule.getStarName()` as the message, so a failure names the rule but not the list it should have been in, or why it should not have been there.

The helpers are weaker still. `names()` casts every adapter item past `getHeaderViewsCount()` straight to `BaseRule`. If the adapter and the header count ever disagree, the result is a ClassCastException that gives no position. A null item gets through the cast and then fails on `getStarName()` with a NullPointerException. `rowNamed()` gives up with `name + " not on screen"`. That is the moment when what was on screen matters most, and it is never recorded. The tap test dereferences `intent` and `html` without checking them. A click that starts nothing, or a page built without the `HTML_CONTENT` extra, therefore shows up as an NPE on the next line, not as a statement of what went wrong.

My aim is only to make failures self-explanatory. Every existing comparison keeps its expected value and its sense. Where I split an assertion, the parts together demand exactly what the original demanded.

In the segment test I attach the whole list to the size checks. The 57-star check will say "stars on segment 0: [...]", and the 46-row check "rows on segment 1: [...]". The membership check for 天乙贵人 also gets the list. In the loop over `ChartInterpreter.LIST` I hoist the name into a local. A missing gate rule is reported together with the segment-1 list. For a non-gate rule that shows up among the gates, the message adds its simple class name, which is the information needed to see why it was classified wrongly.

The gate counter becomes a list of names instead of an int. The final assertion still compares against 37 through `ruleGates.size()`, but if ChartInterpreter gains or loses a GateRule, the message shows which names it counted. The comment above the loop stays true, and so does the one about 9 + 37.

The search test gets the same treatment. Each per-name `contains` check now says which filter it was held to and on which segment, and it prints the full filtered list alongside. The check that 小儿关煞总论 survives the 关煞 filter now prints that list under a readable prefix rather than as the bare `found.toString()`. The last check used to call `names(main).size()` inline. It now keeps the list in a local called `cleared`, so the 46 comparison can print what came back after the search was emptied. The comment above it still holds.

In the tap test I add `assertNotNull` for both started intents and both HTML extras. These are checks the test was already making implicitly by crashing, so nothing is loosened. They now fail with a sentence such as "a tap on 论弓与箭 started no activity". The article check used to be `html.contains("论弓与箭") && !html.contains("</f>")` with the whole page as its message. I split it into an `assertTrue` for the name and an `assertFalse` for the tag. The conjunction means the pair accepts exactly what the original accepted, and a failure now says which of the two conditions broke. The 天乙贵人 page assertions keep their conditions and gain a prefix that names the expectation in front of the page text.

I considered putting a blanket try/catch around each test body that dumps the screen. I rejected it because it would hide which assertion failed and would print a great deal even for the simple count mismatches. Messages on each assertion stay local and read naturally in the JUnit output.

In `names()` I test `item instanceof BaseRule` before casting. When the test fails, I throw an AssertionError that gives the position, the header count, the adapter count, the item's class and value (or "null"), and the names gathered so far. For every item that is a BaseRule the loop behaves as before: it walks the same range, keeps the same order and returns the same list. `header()` and the position-0 assumption are untouched. The comment about headers preceding the rules still describes the loop, so it stays.

In `rowNamed()` I collect what each child row showed. ViewGroup rows contribute their trimmed screen text. Any other child is recorded as its simple class name in angle brackets. The original short-circuit is kept: `AppRun.screenText` is called only on ViewGroup rows, exactly as before. The match still requires the whole trimmed text to equal the name, as the comment says. The thrown message still begins with `name + " not on screen"`, so anyone searching logs for the old text still finds it. After it come the number of child rows, the adapter's item count and the collected texts.

Take the case where the search for 天乙贵人 leaves a row whose text is longer than the bare name. Today the failure reads "天乙贵人 not on screen" and nothing more. With the new lines it continues with something like "; 2 rows of 2 items show [神煞列表 [共1个], …]", and the row's actual text appears in place of the ellipsis. That points straight at the exact-match rule, with no need to wonder whether the filter or the layout was at fault.

Next, the count mismatch. Suppose segment 0 listed 56 names. Under the present lines JUnit prints "expected:<57> but was:<56>". Under the new lines it prints "stars on segment 0: [天乙贵人, …] expected:<57> but was:<56>", and comparing that list with ChartInterpreter shows the missing name immediately. Likewise, an adapter that returned a header view's data object at the first non-header position now fails with "item at position 1 (after 1 header views, 58 items) is …, not a BaseRule; names so far: []", not a ClassCastException somewhere inside the list.

The only new import is `assertNotNull` from the same `org.junit.Assert` the file already uses. `ArrayList` and `List` are already imported. `getClass().getSimpleName()`, `getClass().getName()` and `getHeaderViewsCount()` are standard. Nothing outside the test changes, and no test method is renamed.

What the tests pin down stays the same. There are still 57 stars with 天乙贵人 among them, and 9 articles in the given order followed by 37 gates. Every GateRule is on segment 1 and no other rule is. The header counts only rules. The filter holds across a segment change, and all 46 rows return when it is cleared. Pages open with the bold name and contain no </f>. The new null checks add to this that a tap must actually start an activity and supply its HTML. Until now those conditions were enforced only by way of a crash.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,28 +39,30 @@
 	public void segmentSwitchesBetweenTheStarsAndTheChildGatesWithTheArticlesFirst() {
 		MainActivity main = openTab();
 		List<String> stars = names(main);
-		assertEquals(57, stars.size());
-		assertTrue(stars.contains("天乙贵人"));
+		assertEquals("stars on segment 0: " + stars, 57, stars.size());
+		assertTrue("天乙贵人 missing from segment 0: " + stars, stars.contains("天乙贵人"));
 		assertEquals("神煞列表 [共57个]", header(main));
 
 		tapSegment(main, 1);
 		List<String> gates = names(main);
 		// 9 articles plus 37 gates gives 46, the count that the search test expects again once its
 		// filter is cleared.
-		assertEquals(9 + 37, gates.size());
+		assertEquals("rows on segment 1: " + gates, 9 + 37, gates.size());
 		assertEquals(Arrays.asList(ARTICLES), gates.subList(0, 9));
-		int ruleGates = 0;
+		List<String> ruleGates = new ArrayList<>();
 		// Each GateRule in ChartInterpreter.LIST must appear among the gates, and no other rule
 		// may.
 		for (BaseRule rule : ChartInterpreter.LIST) {
+			String name = rule.getStarName();
 			if (rule instanceof GateRule) {
-				assertTrue(rule.getStarName(), gates.contains(rule.getStarName()));
-				ruleGates++;
+				assertTrue("gate rule " + name + " missing from segment 1: " + gates, gates.contains(name));
+				ruleGates.add(name);
 			} else {
-				assertFalse(rule.getStarName(), gates.contains(rule.getStarName()));
+				assertFalse(rule.getClass().getSimpleName() + " " + name
+						+ " is not a gate rule but shows on segment 1: " + gates, gates.contains(name));
 			}
 		}
-		assertEquals(37, ruleGates);
+		assertEquals("gate rules in ChartInterpreter.LIST: " + ruleGates, 37, ruleGates.size());
 		// the header counts only the rules, not the nine articles
 		assertEquals("神煞列表 [共37个]", header(main));
 
@@ -75,19 +78,24 @@
 		search.setText("贵人");
 		List<String> found = names(main);
 		assertTrue(found.toString(), found.size() > 3);
-		for (String name : found) assertTrue(name, name.contains("贵人"));
+		for (String name : found) {
+			assertTrue(name + " does not match 贵人 on segment 0: " + found, name.contains("贵人"));
+		}
 		assertEquals("神煞列表 [共" + found.size() + "个]", header(main));
 
 		// the filter holds when the segment changes; an article matches by its name
 		search.setText("关煞");
 		tapSegment(main, 1);
 		found = names(main);
-		assertTrue(found.toString(), found.contains("小儿关煞总论"));
-		for (String name : found) assertTrue(name, name.contains("关煞"));
+		assertTrue("小儿关煞总论 missing from segment 1 filtered by 关煞: " + found, found.contains("小儿关煞总论"));
+		for (String name : found) {
+			assertTrue(name + " does not match 关煞 on segment 1: " + found, name.contains("关煞"));
+		}
 
 		search.setText("");
 		// Segment 1 is still selected after the search is cleared, so all 46 rows return.
-		assertEquals(46, names(main).size());
+		List<String> cleared = names(main);
+		assertEquals("rows on segment 1 after the search is cleared: " + cleared, 46, cleared.size());
 	}
 
 	@Test
@@ -97,19 +105,25 @@
 		((EditText) main.findViewById(R.id.searchShenShaTextView)).setText("天乙贵人");
 		rowNamed(list, "天乙贵人").performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("a tap on 天乙贵人 started no activity", intent);
 		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("天乙贵人", intent.getStringExtra("title"));
 		String html = intent.getStringExtra("HTML_CONTENT");
+		assertNotNull("the 天乙贵人 page has no HTML_CONTENT extra", html);
 		// The page must open with the name in bold and contain no </f> tag.
-		assertTrue(html, html.startsWith("<p><b>天乙贵人</b></p>"));
-		assertFalse(html, html.contains("</f>"));
+		assertTrue("the 天乙贵人 page does not open with its bold name: " + html,
+				html.startsWith("<p><b>天乙贵人</b></p>"));
+		assertFalse("the 天乙贵人 page still carries </f>: " + html, html.contains("</f>"));
 
 		tapSegment(main, 1);
 		((EditText) main.findViewById(R.id.searchShenShaTextView)).setText("论弓与箭");
 		rowNamed(list, "论弓与箭").performClick();
 		intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("a tap on 论弓与箭 started no activity", intent);
 		html = intent.getStringExtra("HTML_CONTENT");
-		assertTrue(html, html.contains("论弓与箭") && !html.contains("</f>"));
+		assertNotNull("the 论弓与箭 page has no HTML_CONTENT extra", html);
+		assertTrue("the 论弓与箭 page lacks its name: " + html, html.contains("论弓与箭"));
+		assertFalse("the 论弓与箭 page still carries </f>: " + html, html.contains("</f>"));
 	}
 
 	private static MainActivity openTab() {
@@ -137,8 +151,18 @@
 		List<String> out = new ArrayList<>();
 		// The adapter puts the header views ahead of the rules, so rules start at
 		// getHeaderViewsCount(). For the same reason, header() reads position 0.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-			out.add(((BaseRule) list.getAdapter().getItem(i)).getStarName());
+		int headers = list.getHeaderViewsCount();
+		for (int i = headers; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			// A row that is not a rule means the header count and the adapter disagree; say where
+			// and what it holds rather than fail on a bare cast.
+			if (!(item instanceof BaseRule)) {
+				throw new AssertionError("item at position " + i + " (after " + headers + " header views, "
+						+ list.getAdapter().getCount() + " items) is "
+						+ (item == null ? "null" : item.getClass().getName() + ": " + item)
+						+ ", not a BaseRule; names so far: " + out);
+			}
+			out.add(((BaseRule) item).getStarName());
 		}
 		return out;
 	}
@@ -155,12 +179,20 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			// The whole trimmed text must equal the name, so a row whose text merely contains the
 			// name is not taken.
-			if (row instanceof ViewGroup && AppRun.screenText(row).trim().equals(name)) return row;
+			if (!(row instanceof ViewGroup)) {
+				seen.add("<" + row.getClass().getSimpleName() + ">");
+				continue;
+			}
+			String text = AppRun.screenText(row).trim();
+			if (text.equals(name)) return row;
+			seen.add(text);
 		}
-		throw new AssertionError(name + " not on screen");
+		throw new AssertionError(name + " not on screen; " + list.getChildCount() + " rows of "
+				+ list.getAdapter().getCount() + " items show " + seen);
 	}
 }
